The VHS overlay can end up with NaN or infinite values in its matrices or blink alpha when its inputs are degenerate. An output size with zero width or height, a playback time that is NaN or infinite, a speed that yields no usable blink interval, or a timestamp whose measured text bounds are empty all feed divisions that break. Very long playback times also push the blink phase outside its interval. For these inputs the overlay should draw a sensible subset, or nothing, instead of handing broken parameters to the renderer. Normal frames must render exactly as they do now.

buildDrawList reads the playback time, speed and pause flag, then reads the output width and height and derives everything from them. That includes a centre point, a frame scale divided by width, translations divided by centerX and centerY, and a ribbon size taken from the text aspect ratio. It ends by clearing drawParams and adding the film layer with matrixA and the computed alpha, then the ribbon with matrixB. None of these steps checks its inputs, so each division can produce Infinity or NaN, and those values go straight into the matrices and the alpha.

The first problem is the output size. If outputSize reports a width or height of 0, bgTextureSize is 0, and for a width of 0 frameScale becomes 0 * 22 / 375 / 0, which is NaN. centerX or centerY is 0, so density * 78 / centerX or density * 36.5 / centerY is Infinity, or NaN if density is also 0. A zero-sized output has nothing to draw. So I check right after reading width and height: if either is not positive, the method clears drawParams and returns. A negative size is treated the same way. Clearing matters because drawParams otherwise still holds the previous frame's entries. Those entries point at matrixA and matrixB, and returning without clearing would keep drawing a stale frame.

The second problem is the clock. If getTimeSeconds returns NaN, Math.floor keeps it NaN. The cast to int turns that into 0, so bgFrame is 0 and bgReferenceTime is NaN - 0, which is NaN. The alpha built from DisplayUtils2.smoothStep on that value is then probably NaN as well. An infinite time does much the same. I treat a time that is not finite as 0, the start of playback. The blink then starts from its first phase, which is the most neutral choice. I considered returning early here as well. But a bad clock is no reason to hide the whole overlay, since the ribbon and the film icon are still well defined.

The third problem is the blink interval. intervalSeconds comes from DisplayUtils2.smoothBlend(2.0f, 1.0f, 0.5f, speed). For a NaN speed that is probably NaN too, and I cannot rule out a blend that gives zero or a negative value for some extreme speed. Dividing the time by such an interval gives garbage or a division by zero. Rather than guessing at what smoothBlend does with bad speeds, I check its result: if it is not finite or not positive, the interval becomes 2.0f. That is the first bound passed to the blend, and at the usual speed it gives the slow blink.

The fourth problem is the int cast on the frame count. It saturates. With an interval of 2 and timeSeconds of 1e10, timeSeconds / intervalSeconds is 5e9. Casting that to int gives Integer.MAX_VALUE, 2147483647, and bgReferenceTime comes out near 1e10 - 4.29e9, about 5.7e9. That is nowhere near the interval it should lie in, and the blink probably freezes. bgFrame is only used to compute bgReferenceTime, so it does not need to be an int. I keep it as a double from Math.floor and do the subtraction in double before narrowing to float. With the new lines, 1e10 / 2 floors to 5e9 and the reference time is 1e10 - 1e10 = 0, which is correct. Everyday values do not change: an interval of 2 at 5.3 seconds still floors to 2 and gives about 1.3. The comment above that line mentions bgFrame 2 as an example. I rewrite it to speak only of bgReferenceTime and to say why the count stays a double, so it does not describe an int that is no longer there.

The fifth problem is the text bounds. After ribbonLayer.drawTime(timestamp), getTextBounds gives the measured size of the timestamp text. If the text is empty or cannot be measured, the width or height is 0. recTextureSizeX then divides by textSize.getHeight(), giving NaN for 0/0 or Infinity for a positive width over a zero height. At 1080x1920 with a density of about 3.74 and bounds of 0x0, recTextureSizeX becomes NaN. recCoordX, the translation and both scales of matrixB then follow it to NaN.

For this case I leave the ribbon out rather than the whole frame. A flag records whether both bounds are finite and positive. The whole ribbon computation, from recPosX down to the vertical flip, moves inside a block guarded by that flag. The ribbon draw param is only added when the flag is set. When the flag is off, matrixB is simply not updated, and nothing uses it that frame. The film icon still blinks as before.

I guard the ribbon block as a whole instead of returning early after the film entry. An early return would repeat the film drawParams line in two places, and the two copies could drift apart. The extra indentation touches many lines, but it keeps one path that builds the list in the same order as today.

Checking finiteness needs a helper. Float.isFinite only exists from Android API level 24. The file already relies on Android classes, so I add a small private static isFinite(float) built on Float.isNaN and Float.isInfinite, which work on every API level. I put it beside the matrix fields at the end of the class. It is private, so nothing outside the class sees it.

The header comment says the draw list is always replaced by the film texture followed by the ribbon. With these guards that is no longer always true. I extend it to say that an empty output size clears the list and that unmeasurable timestamp bounds leave out the ribbon. A caller would notice these differences: after a zero-sized frame the draw list is empty, and after an empty timestamp it holds a single entry. Today the list always holds two entries.

Some things stay as they are. The density field is still computed once from outputSize at construction. If the size was zero then, density stays 0 and the ribbon is placed at the edge with zero size. That is odd, but it is finite, so it does not break the matrices. Changing how density is computed is a separate question, and callers may depend on it being fixed. The paused case still forces bgAlpha to 1, and getTimecodeCount and release are untouched.

A test should pin down the following. A 0x1920 output gives an empty draw list, even when the previous call left two entries. A NaN time at 1080x1920 gives two entries with finite matrices. A time of 1e10 gives a reference time inside the interval. Zero text bounds give exactly one entry, the film layer. Finally, a normal frame, such as 1080x1920 at 5.3 seconds with real text bounds, gives the same matrices and alpha as before.

@@ -2,8 +2,9 @@
  * Builds per-frame draw parameters for a VHS overlay from two textures. The film texture is drawn
  * once at construction. Each buildDrawList redraws the timestamp into the ribbon texture,
  * recomputes two 4x4 matrices from output size and playback state, and replaces the draw list with
- * the film texture at a blinking alpha followed by the ribbon. release frees the base effect and
- * all three layers.
+ * the film texture at a blinking alpha followed by the ribbon. An output size without area clears
+ * the draw list, and a timestamp whose text bounds cannot be measured leaves the ribbon out.
+ * release frees the base effect and all three layers.
  */
 package unnamed;
 
@@ -55,16 +56,33 @@
     float timeSeconds = playbackState.getTimeSeconds();
     float speed = playbackState.getSpeed();
     boolean isPaused = playbackState.isPaused();
+    // A playback clock that is not a finite number would turn every derived value below into NaN;
+    // treat it as the start of playback instead.
+    if (!isFinite(timeSeconds)) {
+      timeSeconds = 0.0f;
+    }
 
     int width = outputSize.getWidth();
     int height = outputSize.getHeight();
+    // With an output that has no area there is nothing to draw, and every division by the width,
+    // height or centre below would put Infinity or NaN into the matrices.
+    if (width <= 0 || height <= 0) {
+      drawParams.clear();
+      return this;
+    }
     float bgTextureSize = Math.min(width, height);
     int bgTextureCropWidth = 375;
     float intervalSeconds = DisplayUtils2.smoothBlend(2.0f, 1.0f, 0.5f, speed);
+    // A speed that is not a finite number, or a blend that gives no positive interval, would make
+    // the division below meaningless; fall back to the slow two-second blink.
+    if (!isFinite(intervalSeconds) || intervalSeconds <= 0.0f) {
+      intervalSeconds = 2.0f;
+    }
     // Splits time into whole intervals and keeps the time inside the current one; an interval of 2
-    // s at 5.3 s gives bgFrame 2 and bgReferenceTime 1.3.
-    int bgFrame = (int) Math.floor(timeSeconds / intervalSeconds);
-    float bgReferenceTime = timeSeconds - intervalSeconds * bgFrame;
+    // s at 5.3 s gives bgReferenceTime 1.3. The interval count stays a double, because a cast to int
+    // saturates for very long playback and would leave the time far outside the interval.
+    double bgFrame = Math.floor((double) timeSeconds / intervalSeconds);
+    float bgReferenceTime = (float) (timeSeconds - (double) intervalSeconds * bgFrame);
 
     // Compute drawing matrix for the frame
     float centerX = width * 0.5f;
@@ -88,30 +106,38 @@
 
     ribbonLayer.drawTime(timestamp);
     SizeF textSize = ribbonLayer.getTextBounds();
+    // An empty or unmeasurable timestamp gives zero or non-finite bounds, and the aspect ratio below
+    // would then be Infinity or NaN; only the film icon is drawn in that case.
+    boolean hasRibbon = isFinite(textSize.getWidth()) && isFinite(textSize.getHeight())
+            && textSize.getWidth() > 0.0f && textSize.getHeight() > 0.0f;
 
-    // Draw REC ribbon
-    float recPosX = (isPaused ? 140.0f : 162.0f);
+    if (hasRibbon) {
+      // Draw REC ribbon
+      float recPosX = (isPaused ? 140.0f : 162.0f);
 
-    // Width follows the text's aspect ratio at 17 density units of height, and Y reuses the X
-    // value so both axes scale alike.
-    float recTextureSizeX = density * 17.0f * textSize.getWidth() / textSize.getHeight() / width;
-    float recTextureSizeY = recTextureSizeX;
+      // Width follows the text's aspect ratio at 17 density units of height, and Y reuses the X
+      // value so both axes scale alike.
+      float recTextureSizeX = density * 17.0f * textSize.getWidth() / textSize.getHeight() / width;
+      float recTextureSizeY = recTextureSizeX;
 
-    float recCoordX = density * recPosX - recTextureSizeX * width * 0.5f;
+      float recCoordX = density * recPosX - recTextureSizeX * width * 0.5f;
 
-    Matrix.setIdentityM(matrixB, 0);
-    Matrix.translateM(matrixB, 0,
-            1.0f - recCoordX / centerX,
-            -(1.0f - (density * 35.5f / centerY)) * height / width,
-            1.0f);
-    Matrix.scaleM(matrixB, 0, recTextureSizeX, recTextureSizeY, 1.0f);
-    // Flip the texture vertically
-    Matrix.scaleM(matrixB, 0, 1.0f, -1.0f, 1.0f);
+      Matrix.setIdentityM(matrixB, 0);
+      Matrix.translateM(matrixB, 0,
+              1.0f - recCoordX / centerX,
+              -(1.0f - (density * 35.5f / centerY)) * height / width,
+              1.0f);
+      Matrix.scaleM(matrixB, 0, recTextureSizeX, recTextureSizeY, 1.0f);
+      // Flip the texture vertically
+      Matrix.scaleM(matrixB, 0, 1.0f, -1.0f, 1.0f);
+    }
 
     // Draw elements
     drawParams.clear();
     drawParams.add(new DrawParam2().withAlphaTexture(matrixA, bgAlpha, filmLayer));
-    drawParams.add(new DrawParam2().withTexture(matrixB, ribbonLayer));
+    if (hasRibbon) {
+      drawParams.add(new DrawParam2().withTexture(matrixB, ribbonLayer));
+    }
     return this;
   }
 
@@ -121,4 +147,11 @@
    */
   private final float[] matrixA = new float[16];
   private final float[] matrixB = new float[16];
+
+  /**
+   * Float.isFinite needs API level 24, so the check is spelled out here.
+   */
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
